The album creation test claims that nothing is published while the album has no name, but it only checks that the publish header is dimmed. A header that looks dimmed and still publishes would pass.

The test also covers just one way through the gallery, where an image is picked at the first try. Please have it press the dimmed header and check that the form stays put. Also cover a user who backs out of the gallery, keeps what was typed, then picks a cover after the name, and finally erases the name again.

The comment after the gallery step says that with no name yet nothing is published. The only line that backs this is the check that `newalbumPublishHeader.alpha` is `0.5f`. Alpha is how the header is drawn, and says nothing about what a press does. The words promise a behaviour and the assertion measures an appearance, so the first thing I want is a press on the header in exactly that state.

Suppose the header is drawn at `0.5f` but its click listener ignores the missing name. Under the present lines the test reads `0.5f`, passes, and moves on to type "Cats". With the press added, the same fault either finishes the activity or starts another one, and `assertFalse(activity.isFinishing)` or `assertNull(shadowOf(activity).nextStartedActivity)` fails. A correct form gives `false` and `null`, and the test carries on as before.

The null check needs an empty queue of started activities. The gallery request was already taken out through `nextStartedActivityForResult`, and the end of the test reads the next started activity and expects `ChooseArtworkActivity`, so no gallery intent should be left over. I call `settle(1)` before the press, as the gallery step does before its own click, and once more afterwards so that a wrong reaction has time to show. This bounds the wait rather than proving that nothing could ever happen later, which seems a fair price for a negative check.

The second gap is the gallery itself. The present lines only ever answer it with `Activity.RESULT_OK` and an intent holding the cover's URI. Leaving the gallery with the back button is just as ordinary, and the platform then delivers `Activity.RESULT_CANCELED`, usually with null data. For that input I expect `albumImageContainer` to stay out of view, the activity to stay open, and a name typed earlier to still read "Cats". Code that treats any returning result as a picked image would break here, and nothing in the present gallery step would notice.

I put this in a test of its own instead of stretching the existing one. The existing test types the name after the cover, while the new one types it first, and that reversed order is worth having. After the cancelled visit it opens the gallery again, returns an image, and expects the container to be visible and the header alpha to be `1f`. Readiness should depend on what the form holds and not on which part was filled in last. Erasing the name must then bring the alpha back to `0.5f`, the same value the existing test sees for a cover without a name.

Three gallery visits across two tests would mean three copies of the same awkward steps: setting the SDK cache folder, settling, clicking the upload choice and handing a result to the shadow. I move them into a private `answerGallery` that takes the result code and the data, with the data nullable for the cancelled case. The small PNG header file moves into `coverFile` for the same reason. The existing test keeps the same bytes, the same `cover.png` name and the same `RESULT_OK` answer.

The cache folder deserves care. The present comment says a process sets it once, and that this test has to set it to its own. With two tests in the class, each probably gets its own application and so its own `cacheDir`, which means the folder has to be set again on every visit. Doing it inside `answerGallery` makes that automatic, and the explanation moves along with the call.

I sign in as "Second Album Maker" in the new test, so it does not depend on whether the backend accepts the same name twice. I leave out one check on purpose: what the header does with a name but no cover. The present lines only show the opposite case, a cover without a name, so asserting a value there would be a guess at a rule. Publishing again at the end of the new test would also repeat what the first test already follows through to `ChooseArtworkActivity`.

Some of this rests on the activity's own code and has to be confirmed by running the tests: that the image container starts hidden, that the header is re-evaluated when a cover arrives after the name, and that clearing the name field dims it again. All three are what a user would expect from this form. If one of them fails, I would look for the fault in the form before relaxing the assertion. Nothing outside the test class changes, and every check the existing test makes stays in place.

@@ -17,6 +17,9 @@
 import gartevo.sketchar.choose.NewArtworkActivity
 import gartevo.sketchar.databinding.ActivityNewalbumBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,7 @@
     fun aCoverFromTheGalleryAndANamePublishTheAlbumThenArtworksAreChosen() {
         signIn(name = "Album Maker")
         val app = RuntimeEnvironment.getApplication()
-        val cover = File(app.cacheDir, "cover.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())) }
+        val cover = coverFile()
         val activity = launch(CreateAlbumActivity::class.java)
         val binding = activity.binding as ActivityNewalbumBinding
 
@@ -46,13 +49,8 @@
         assertTrue(shown(binding.root).containsAll(listOf(R.string.user_collection_name_title, R.string.user_collection_descr_title,
             R.string.user_collection_tags_title, R.string.user_collection_cover_upload_title,
             R.string.user_collection_cover_portfolio_title, R.string.user_collection_publish_button_title).map { app.getString(it) }))
-        // the "Upload image" choice opens the phone's gallery, which hands back the picked image (the picker's output file
-        // is in the Facebook SDK's cache folder, which a process sets once: this test's)
-        com.facebook.FacebookSdk.setCacheDir(app.cacheDir)
-        settle(1)
-        binding.newalbumCoverFromUploadimageBg.performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(cover)))
+        // the "Upload image" choice opens the phone's gallery, which hands back the picked image
+        answerGallery(activity, binding, Activity.RESULT_OK, Intent().setData(Uri.fromFile(cover)))
 
         // the cover takes the middle half, between the form's guides; with no name yet nothing is published
         assertEquals(View.VISIBLE, binding.albumImageContainer.visibility)
@@ -60,6 +58,12 @@
         assertEquals(R.id.guideline25, place.startToStart)
         assertEquals(R.id.guideline75, place.endToEnd)
         assertEquals(0.5f, binding.newalbumPublishHeader.alpha)
+        // pressing the dimmed header leaves the form where it is
+        settle(1)
+        binding.newalbumPublishHeader.performClick()
+        settle(1)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         binding.albumName.setText("Cats")
         binding.albumDescr.setText("sketches of cats")
@@ -83,4 +87,44 @@
         assertEquals(ChooseArtworkActivity::class.java.name, next.component?.className)
         assertEquals(albumId, next.getLongExtra(NewArtworkActivity.EXTRA_COLLECTION_ID, -1))
     }
+
+    @Test
+    fun aGalleryLeftWithoutAPickAddsNoCoverAndCanBeOpenedAgain() {
+        signIn(name = "Second Album Maker")
+        val activity = launch(CreateAlbumActivity::class.java)
+        val binding = activity.binding as ActivityNewalbumBinding
+        binding.albumName.setText("Cats")
+
+        // backing out of the gallery adds no cover, and the form stays open with the name as typed
+        answerGallery(activity, binding, Activity.RESULT_CANCELED, null)
+        settle(1)
+        assertNotEquals(View.VISIBLE, binding.albumImageContainer.visibility)
+        assertFalse(activity.isFinishing)
+        assertEquals("Cats", binding.albumName.text.toString())
+
+        // the gallery opens again, and a cover picked after the name makes the album ready as well
+        answerGallery(activity, binding, Activity.RESULT_OK, Intent().setData(Uri.fromFile(coverFile())))
+        assertEquals(View.VISIBLE, binding.albumImageContainer.visibility)
+        assertEquals(1f, binding.newalbumPublishHeader.alpha)
+
+        // with the name erased it is not ready any more
+        binding.albumName.setText("")
+        assertEquals(0.5f, binding.newalbumPublishHeader.alpha)
+    }
+
+    /** An image file as the gallery would hand it over. */
+    private fun coverFile(): File = File(RuntimeEnvironment.getApplication().cacheDir, "cover.png").apply {
+        writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()))
+    }
+
+    /**
+     * Opens the gallery from the "Upload image" choice and answers it (the picker's output file is in the Facebook SDK's
+     * cache folder, which a process sets once: here it is set to the running test's).
+     */
+    private fun answerGallery(activity: CreateAlbumActivity, binding: ActivityNewalbumBinding, resultCode: Int, data: Intent?) {
+        com.facebook.FacebookSdk.setCacheDir(RuntimeEnvironment.getApplication().cacheDir)
+        settle(1)
+        binding.newalbumCoverFromUploadimageBg.performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+    }
 }
